The weighing tests send exactly one frame per screen visit, so they never check that a screen keeps following the scale as later frames arrive. The stable mark is only compared between separate visits. After a mode press, no check shows that the screen still updates. The price amount is only checked with two-decimal readings. Totals are never checked for starting again from zero after a clear. These gaps would hide a screen that freezes after its first reading or a sum that carries over. Add cases that cover each of them.

Each visit to a screen in these tests answers one poll with one frame. `weigh` drains what the app sent, waits until `starter._rs_command` is the weight read, sends the frame and waits for a condition. Almost every caller passes `shows(field, text)` as that condition. The language test opens each screen once per language, answers one poll and leaves. The stable label is checked as shown for languages 0 and 2 and hidden for language 1. Those are three separate visits, so the test would still pass if the label were set once when the screen opens and never touched again. That is a real hole, because a scale that is still settling sends the unstable mark first and the stable one later on the same screen.

The difficulty is that a frame can change only the stable mark and keep the same net. With `shows(w._txtnet, ...)` as the condition, `weigh` returns at once, because the net already shows that text, and the assertion on the label would then race the app. So I want a condition that waits on both the net text and the label's visibility. The cleanest way is an overload of `shows` that also takes the label view and the expected visibility and combines `net.getText().equals(text)` with `shown(stableLabel) == stable`. It builds on the existing `shown` helper. It takes `anywheresoftware.b4a.objects.ViewWrapper<?>` written out in full, as `shown` already does, so no new import is needed.

In the language loop I send a second frame right after the first on the weighing screen. It flips the mark and moves gross and net up by 1.00 at two decimals. For lang 0 the first frame is `frame(1, "001500", "001200", "000300", '1')` and shows net 120.0. The second is `frame(1, "001600", "001300", "000300", '0')` and should show net 130.0, gross 160.0, tare 30.0 and a hidden label. For lang 1 the mark goes the other way, from '0' to '1', so both directions of the toggle are checked within a single screen. The digit strings follow the same decimal rule the existing comments state, so the expected texts are "130.0", "13.00" and "1.300".

A separate test runs a longer sequence on the weighing screen at two decimals. It starts at 15.00/12.00/3.00 stable. Then it goes unstable at 20.00/17.00/3.00. Then it settles at the same numbers, where only the mark changes, and this is exactly the case the combined condition exists for. Then a new tare gives 20.00/15.00/5.00: gross stays, while net and tare move together. Last comes an empty pan of all zeros. For that I expect "0.00" in all three fields. "000300" at three decimals shows "0.300", so the integer part keeps a single leading zero, and all zeros should come out as "0.00". The test ends by quitting and checking that `starter._use_activity` is back to "logo", as the language test does.

For the buttons, `press` ends once the mode echo brings `_rs_command` back to the weight read. That only shows that the command variable returned to the read. It does not show that the screen displays the next reading. I give `press` the screen's net field and finish with one more `weigh`. At two decimals, "000250" must show "2.50". The frame inside `press` was all zeros with no decimals, so "2.50" can only appear after a fresh frame. I considered asserting on `starter` statics alone, but the visible field is what a user relies on. The comment above `press` has to say this last step too. The three calls in the button test pass `w._txtnet`, `a._txtnet` and `c._txtnet`, which the other tests already read. `press` is a static helper inside this test class, so changing its parameter list affects nobody else.

On the price screen the existing test proves 2.5 × 9.00 = 22.50 and 2.5 × 4.00 = 10.00, and its comment says the sum keeps two decimals. It never varies the scale's decimals, though. The amount could simply copy the net's formatting, and that test could not tell. The new test keeps the price at 2.5 and accumulates three readings with different decimals. The first is net "001200" at three decimals, shown as 1.200, which gives 3.00. The second is "000012" with no decimals, shown as 12 (the rule that turns "000700" into 700), which gives 30.00. The third is "000125" at one decimal, shown as 12.5, which gives 31.25, one more decimal than the scale's own reading. The count is then "3" and the sum is 3.00 + 30.00 + 31.25 = 64.25. A clear then returns "0" and "0.00", as in the original test. Each `weigh` waits on `_txtmount`, whose text differs every time, so there is no race.

I also check `_txtnet` for the first two frames. That ties the amount to the same reading the screen shows, and it separately covers the acs screen at three decimals and with no decimals. The language test only ever reached the acs screen with decimals 0, 1 and 2.

The existing price test ends on a clear. What it does not show is that the next accumulation starts from the cleared state and not from a hidden running sum. After the clear I send net 2.00. Since the screen was reopened, I set the price field to "2.5" again, because it is not certain that the edit text survives leaving the screen. The amount must read "5.00". After one accumulate, the count must read "1" and the sum "5.00". Under a sum that only cleared its display, the sum would come out as 37.50, so this case tells the two apart.

The count test has the same gap. After its clear I first check that `_txtsingle` still reads 0.45. Clearing the totals should leave the sample alone, otherwise the user would have to recount. Next I send an empty pan and wait for `_txtnumber` to read "0". Only then do I send 9.00 again and wait for "20". The order matters. The last frame before the clear was 9.10, shown as 20, so waiting for "20" straight away would return before the frame took effect. Going through "0" forces a real change.

The arithmetic is safe. The test already shows that 18.00 / 0.45 yields exactly 40. Halving the dividend is exact in binary floating point, so 9.00 / 0.45 gives 20 and not 19.999…, which would truncate to 19. After one accumulate the count must be "1" and the piece total "20", with no decimals, as the existing comment says of this screen's totals.

These cases rely on the helpers the file already uses: `App.await`, `App.Scale.send` and `received`, `App.click`, `app.open` through `open`, and `app.back`. The only new pieces are the `shows` overload and the extra parameter on `press`. No existing assertion changes. The only loosening would be dropping a check, and nothing is dropped.

The header comment lists what the tests cover, so it has to mention the new ground too: screens that follow frame after frame, the stable mark toggling on one screen, readings resuming after mode, amounts at any decimal count, and totals that restart after a clear.

One thing I am keeping an eye on is the first frame in the new weighing-screen test. A freshly opened screen most likely shows nothing or a placeholder, so waiting for "12.00" together with a visible label is a genuine wait and not an accidental match. In every later step, either the net text or the label changes, and the combined condition needs both.

@@ -1,8 +1,10 @@
 /*
  * Plays the scale from the test. linked() reaches the weight-polling state, and weigh() waits for
  * the app's poll, answers with one frame and waits until the screen shows the result. The tests
- * cover the three weighing screens in all three languages, the zero, tare and mode buttons, price
- * totals and piece counting, asserted through view text and starter statics.
+ * cover the three weighing screens in all three languages, frame after frame on one screen with the
+ * stable mark toggling, the zero, tare and mode buttons and the readings that follow them, price
+ * amounts at every decimal count, price totals and piece counting, and totals restarting after a
+ * clear, asserted through view text and starter statics.
  */
 package b4a.exampl;
 
@@ -53,6 +55,11 @@
 
     static BooleanSupplier shows(TextViewWrapper<?> field, String text) {
         return () -> field.getText().equals(text);
+    }
+
+    /** Waits on the net and the stable label together, since a frame may keep the net and flip only the mark. */
+    static BooleanSupplier shows(TextViewWrapper<?> net, String text, anywheresoftware.b4a.objects.ViewWrapper<?> stableLabel, boolean stable) {
+        return () -> net.getText().equals(text) && shown(stableLabel) == stable;
     }
 
     static <T extends android.app.Activity> T open(App app, ButtonWrapper menuButton, Class<T> cls) throws Exception {
@@ -77,6 +84,12 @@
             assertEquals(new String[]{"30.0", "3.00", "0.300"}[lang], w._txttare.getText());
             assertEquals("kg", w._label3.getText());
             assertEquals(stable == '1', shown(w._labtxtstable));
+            // A second frame on the same screen flips the mark and adds 1.00 to gross and net, and
+            // the screen follows it: 130.0, 13.00 and 1.300.
+            weigh(frame(lang + 1, "001600", "001300", "000300", stable == '1' ? '0' : '1'),
+                    shows(w._txtnet, new String[]{"130.0", "13.00", "1.300"}[lang], w._labtxtstable, stable != '1'));
+            assertEquals(new String[]{"160.0", "16.00", "1.600"}[lang], w._txtgross.getText());
+            assertEquals(new String[]{"30.0", "3.00", "0.300"}[lang], w._txttare.getText());
             App.click(w._button1);
             app.back();
 
@@ -98,8 +111,37 @@
         }
     }
 
-    /** Presses zero, tare and mode, each taking the next command; the last goes to the scale, which echoes it. */
-    static void press(ButtonWrapper zero, ButtonWrapper tare, ButtonWrapper mode) throws Exception {
+    @Test
+    public void theWeighingScreenFollowsEachFrameAndItsStableMark() throws Exception {
+        App app = linked();
+        weightcounting w = open(app, logo.mostCurrent._butweight, weightcounting.class);
+        weigh(frame(2, "001500", "001200", "000300", '1'), shows(w._txtnet, "12.00", w._labtxtstable, true));
+        // The load moves: unstable, with a new gross and the same tare.
+        weigh(frame(2, "002000", "001700", "000300", '0'), shows(w._txtnet, "17.00", w._labtxtstable, false));
+        assertEquals("20.00", w._txtgross.getText());
+        assertEquals("3.00", w._txttare.getText());
+        // It settles at the same weight, so only the mark changes.
+        weigh(frame(2, "002000", "001700", "000300", '1'), shows(w._txtnet, "17.00", w._labtxtstable, true));
+        assertEquals("20.00", w._txtgross.getText());
+        // A new tare moves net and tare together while gross stays.
+        weigh(frame(2, "002000", "001500", "000500", '1'), shows(w._txtnet, "15.00"));
+        assertEquals("20.00", w._txtgross.getText());
+        assertEquals("5.00", w._txttare.getText());
+        // An empty pan shows zeros at the scale's decimals.
+        weigh(frame(2, "000000", "000000", "000000", '1'), shows(w._txtnet, "0.00"));
+        assertEquals("0.00", w._txtgross.getText());
+        assertEquals("0.00", w._txttare.getText());
+        assertTrue(shown(w._labtxtstable));
+        App.click(w._button1);
+        app.back();
+        assertEquals("logo", starter._use_activity);
+    }
+
+    /**
+     * Presses zero, tare and mode, each taking the next command; the last goes to the scale, which
+     * echoes it. Then the next poll's frame must show on net, so the screen still follows the scale.
+     */
+    static void press(ButtonWrapper zero, ButtonWrapper tare, ButtonWrapper mode, TextViewWrapper<?> net) throws Exception {
         App.await(() -> starter._rs_command == starter._rcommand_read_weight);
         App.click(zero);
         // Zero and tare set the pending start command, and tare then replaces zero.
@@ -114,21 +156,24 @@
         // Echoing the header ends the mode command, and polling returns to the weight read.
         App.Scale.send(":00\0\r");
         App.await(() -> starter._rs_command == starter._rcommand_read_weight);
+        // Polling has resumed: 000250 at two decimals reaches the screen as 2.50, which the
+        // all-zero frame above could not have shown.
+        weigh(frame(2, "000000", "000250", "000000", '1'), shows(net, "2.50"));
     }
 
     @Test
     public void zeroTareAndModeOnEachScreenGoToTheScale() throws Exception {
         App app = linked();
         weightcounting w = open(app, logo.mostCurrent._butweight, weightcounting.class);
-        press(w._but_zero, w._but_tare, w._but_mode);
+        press(w._but_zero, w._but_tare, w._but_mode, w._txtnet);
         App.click(w._button1);
         app.back();
         weightacs a = open(app, logo.mostCurrent._butacs, weightacs.class);
-        press(a._but_zero, a._but_tare, a._but_mode);
+        press(a._but_zero, a._but_tare, a._but_mode, a._txtnet);
         App.click(a._butquit);
         app.back();
         count c = open(app, logo.mostCurrent._butcount, count.class);
-        press(c._but_zero, c._but_tare, c._but_mode);
+        press(c._but_zero, c._but_tare, c._but_mode, c._txtnet);
     }
 
     @Test
@@ -151,6 +196,37 @@
         App.click(a._butclear);
         assertEquals("0", a._txtaccno.getText());
         // Clearing resets both, and the sum keeps two decimals.
+        assertEquals("0.00", a._txtaccmount.getText());
+        // Accumulating after a clear starts a fresh count and sum: 2.5 × 2.00 gives 5.00, one
+        // entry, and not 32.50 + 5.00.
+        a._edittext1.setText("2.5");
+        weigh(frame(2, "000000", "000200", "000000", '1'), shows(a._txtmount, "5.00"));
+        App.click(a._butacc);
+        assertEquals("1", a._txtaccno.getText());
+        assertEquals("5.00", a._txtaccmount.getText());
+    }
+
+    @Test
+    public void theAmountKeepsTwoDecimalsWhateverTheScalesDecimals() throws Exception {
+        App app = linked();
+        weightacs a = open(app, logo.mostCurrent._butacs, weightacs.class);
+        a._edittext1.setText("2.5");
+        // 2.5 × 1.200 (three decimals) gives 3.00.
+        weigh(frame(3, "000000", "001200", "000000", '1'), shows(a._txtmount, "3.00"));
+        assertEquals("1.200", a._txtnet.getText());
+        App.click(a._butacc);
+        // 2.5 × 12 (no decimals) gives 30.00.
+        weigh(frame(0, "000000", "000012", "000000", '1'), shows(a._txtmount, "30.00"));
+        assertEquals("12", a._txtnet.getText());
+        App.click(a._butacc);
+        // 2.5 × 12.5 (one decimal) gives 31.25, a decimal more than the scale's reading.
+        weigh(frame(1, "000000", "000125", "000000", '1'), shows(a._txtmount, "31.25"));
+        App.click(a._butacc);
+        assertEquals("3", a._txtaccno.getText());
+        // 3.00 + 30.00 + 31.25 = 64.25.
+        assertEquals("64.25", a._txtaccmount.getText());
+        App.click(a._butclear);
+        assertEquals("0", a._txtaccno.getText());
         assertEquals("0.00", a._txtaccmount.getText());
     }
 
@@ -191,5 +267,14 @@
         App.click(c._butclear);
         assertEquals("0", c._txtaccno.getText());
         assertEquals("0", c._txtaccmount.getText());
+        // The piece weight outlives the clear, so counting goes on: an empty pan is no pieces,
+        // and the 9.00 sample is 20 pieces again.
+        assertEquals("0.45", c._txtsingle.getText());
+        weigh(frame(2, "000000", "000000", "000000", '1'), shows(c._txtnumber, "0"));
+        weigh(frame(2, "000000", "000900", "000000", '1'), shows(c._txtnumber, "20"));
+        App.click(c._butacc);
+        // The totals start again from the clear: one entry of 20, not 60 + 20.
+        assertEquals("1", c._txtaccno.getText());
+        assertEquals("20", c._txtaccmount.getText());
     }
 }
